SettingsApiHelper records the Disposable of every settings request in compositeDisposable and never takes one out when its request finishes. The helper is registered as a Koin single, so finished requests pile up, each probably keeping its observer and the caller's lambdas, and any screen they capture, in memory until dispose() is called.

A request should stay in compositeDisposable only while it is under way, whether it ends in success, in failure or by being disposed. Callbacks, retries and threads must stay as they are, and dispose() must still stop every running request. Code that inspects compositeDisposable will no longer find finished requests there.

Each of the three public methods builds an anonymous RetrofitNoKeyResultObserver whose onSubscribe calls super.onSubscribe(d) and then assigns compositeDisposable.addDisposable(d) back to the field. That is the only point at which these methods touch the composite. The onSuccess override only invokes the caller's lambda, and the chains in the private overloads go straight from observeOn to subscribe(result), so nothing reacts to the end of a request. The only other use of the composite is dispose(), which disposes all of it at once.

RxJava does not tidy this up by itself. A CompositeDisposable keeps a strong reference to each member until that member is removed or deleted, or until the composite is cleared or disposed. A stream that completes does not leave the composites that hold its Disposable. The Disposable handed to the observer here comes from the operator chain, and that operator refers to its downstream observer. The observer in turn captures onSuccess and onError, and those lambdas often capture a presenter or a view.

The lifetime of the helper makes this worse than it looks. HelperModule registers it with `single`, so one instance probably serves every screen for the life of the process. Unless something calls dispose(), the set only grows, and every finished request keeps its lambdas reachable.

Take three postSettingsGetUserSettingApi calls that all succeed on a fresh helper. With the present lines, and assuming that addDisposable adds its argument to the composite it returns, compositeDisposable.size() is 1, 2 and 3 after the three subscriptions, and it is still 3 once all the results have arrived. With the new lines the size falls by one as each stream terminates, so it is 0 when all three have ended.

The end of a request has to be detected somewhere, and onSuccess and onFailure are the obvious candidates because they are already overridden. I prefer not to rely on them. Whether the base observer always calls exactly one of the two is its own business, and a stream that is disposed early probably reaches neither. doFinally covers completion, error and disposal in one place, and it runs its action only once per subscription.

I place doFinally after observeOn, directly before subscribe. On a normal ending the action therefore runs on the Android main thread, after the observer has received the terminal event. The request is still in the composite while the caller's onSuccess runs, so a caller that calls dispose() from inside its callback gets what it gets today. The subscribeOn and observeOn calls keep their schedulers, and retryNoKeyWhenError sits upstream of the new operator. A first attempt that fails and is retried is therefore still one request, and it leaves the composite only when the whole chain ends.

The action needs the same Disposable that onSubscribe received, but the observer and the chain are built in different methods. A small inner class, RequestSubscription, connects them. The public method creates one instance per call, onSubscribe hands it the Disposable through record(), and the private overload calls end() from doFinally. A generic observer base class could hold the same logic, but it would need a type bound that matches RetrofitNoKeyResultObserver, and I would have to check that bound first. The helper class does not depend on the result type at all.

Because the field is assigned from addDisposable's return value, the composite that holds a request may not be the one in the field when the request ends. compositeDisposable is also a public var, so other code could replace it. RequestSubscription therefore remembers the composite that was current straight after adding, and it deletes from that one.

Inside end() I call delete() rather than remove(). Both take the Disposable out of the set, but remove() also disposes it, which is pointless for a request that has already ended. delete() is also harmless on a composite that is already disposed, where it simply returns false. That matters because dispose() on the composite disposes each member, which triggers doFinally and so calls end() while the composite is shutting down. CompositeDisposable marks itself disposed and detaches its set before it disposes the members, so this re-entry cannot disturb the iteration.

There is one ordering trap. super.onSubscribe(d) runs before the recording, and a base observer is free to dispose d there, for example when it decides that the request should not go ahead. In that case doFinally fires before record() is reached and will not fire again. Recording d afterwards would leave a dead entry for good. The ended flag handles this: once end() has run, record() returns without adding anything. For such a request compositeDisposable.size() goes from 0 to 1 and stays there under the present lines, assuming again that addDisposable adds its argument, while under the new lines it stays at 0.

In every other case recording comes before ending. subscribeOn passes its Disposable downstream before it schedules the upstream subscription, so no terminal event can overtake onSubscribe, even when the request is started off the main thread. CompositeDisposable synchronizes its own changes, so deleting on the main thread while another request is being added elsewhere is safe as far as the set is concerned.

The signatures of the public methods do not change, so code that holds a SettingsApiContract compiles as before, and the two places that construct SettingsApiHelper from a SettingsApi are unaffected. The private overloads gain a parameter, and their call sites are in the three public methods. The one observable difference is the content of compositeDisposable, which is public: it now holds running requests only. I expect few readers of that property, but a search for its uses is worthwhile.

Some comments need to follow. The file header says that every subscription goes into the composite, without saying when it leaves. The KDoc on the private payment method overload says that the overloads differ by the second parameter type and mentions only the observer, which no longer describes the signature well. The explanation of why the field takes addDisposable's return value moves to record(), where that assignment now happens. The requests themselves, including the setSignature calls and the resetRequestToken fallbacks, stay untouched.

A test should use a fake SettingsApi and replace the io and main schedulers with immediate or test schedulers. For each of the three endpoints it should check that size() is 1 while the response is pending and 0 after a success, and 0 again after an error that the retry does not recover. A further case should start two requests, finish one, call dispose(), and check that the finished one has delivered its result while the pending one never invokes either lambda. Calling dispose() from inside onSuccess deserves a case of its own, because there end() runs on a composite that is already disposed.

@@ -3,8 +3,10 @@
  * caller's lambdas in a RetrofitNoKeyResultObserver and passes it to a private method of the same
  * name that builds the Rx chain. That chain sends the request, with retryNoKeyWhenError given a
  * second call that uses a reset request token. It then does the network work on the io scheduler
- * and delivers results on the Android main thread. Every subscription goes into the shared
- * compositeDisposable, so one dispose() call ends delivery for all of them.
+ * and delivers results on the Android main thread. Every subscription stays in the shared
+ * compositeDisposable while its request is under way, so one dispose() call ends delivery for all
+ * running requests. A RequestSubscription takes it out again when the request ends, so that the
+ * callbacks of finished requests are not kept in memory.
  */
 package dbx.weltavan.v9.base.network.helper.settings
 
@@ -36,7 +38,8 @@
     override fun postSettingsPaymentMethodApi(request: PaymentMethodRequest,
                                               onSuccess: (PaymentMethodResult) -> Unit,
                                               onError: (String) -> Unit) {
-        postSettingsPaymentMethodApi(request, object : RetrofitNoKeyResultObserver<PaymentMethodResult>() {
+        val requestSubscription = RequestSubscription()
+        postSettingsPaymentMethodApi(request, requestSubscription, object : RetrofitNoKeyResultObserver<PaymentMethodResult>() {
             override fun onSuccess(data: PaymentMethodResult) {
                 onSuccess.invoke(data)
             }
@@ -45,9 +48,7 @@
             // is recorded here.
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                // The field takes addDisposable's return value, so dispose() acts on whichever
-                // composite is current when it is called.
-                compositeDisposable = compositeDisposable.addDisposable(d)
+                requestSubscription.record(d)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: PaymentMethodResult?) {
@@ -61,11 +62,12 @@
     }
 
     /**
-     * Overloaded by the second parameter type: this variant takes a ready observer instead of
-     * lambdas.
+     * Overloaded by the parameter types after request: this variant takes a ready observer instead
+     * of lambdas, and the RequestSubscription in which that observer records its Disposable.
      */
     private fun postSettingsPaymentMethodApi(
             request: PaymentMethodRequest,
+            requestSubscription: RequestSubscription,
             result: RetrofitNoKeyResultObserver<PaymentMethodResult>) {
         // On error, the call is retried with a refreshed request token
         api.postSettingsPaymentMethodApi(request).retryNoKeyWhenError{
@@ -75,20 +77,23 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once on completion, error or disposal, after the observer got the event.
+                .doFinally { requestSubscription.end() }
                 .subscribe(result)
     }
 
     override fun postSettingsGetUserSettingApi(request: GetUserSettingRequest,
                                                onSuccess: (GetUserSettingResult) -> Unit,
                                                onError: (String) -> Unit) {
-        postSettingsGetUserSettingApi(request, object : RetrofitNoKeyResultObserver<GetUserSettingResult>() {
+        val requestSubscription = RequestSubscription()
+        postSettingsGetUserSettingApi(request, requestSubscription, object : RetrofitNoKeyResultObserver<GetUserSettingResult>() {
             override fun onSuccess(data: GetUserSettingResult) {
                 onSuccess.invoke(data)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable = compositeDisposable.addDisposable(d)
+                requestSubscription.record(d)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: GetUserSettingResult?) {
@@ -103,6 +108,7 @@
 
     private fun postSettingsGetUserSettingApi(
             request: GetUserSettingRequest,
+            requestSubscription: RequestSubscription,
             result: RetrofitNoKeyResultObserver<GetUserSettingResult>) {
         // The signature is set once, before the first call; the fallback call gets its token from
         // resetRequestToken.
@@ -112,6 +118,7 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestSubscription.end() }
                 .subscribe(result)
     }
 
@@ -119,14 +126,15 @@
                                                onSuccess: (BaseResult) -> Unit,
                                                onError: (String) -> Unit) {
         // Same wrapping as the other two endpoints, with BaseResult as the success type.
-        postSettingsSetUserSettingApi(request, object : RetrofitNoKeyResultObserver<BaseResult>() {
+        val requestSubscription = RequestSubscription()
+        postSettingsSetUserSettingApi(request, requestSubscription, object : RetrofitNoKeyResultObserver<BaseResult>() {
             override fun onSuccess(data: BaseResult) {
                 onSuccess.invoke(data)
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                compositeDisposable = compositeDisposable.addDisposable(d)
+                requestSubscription.record(d)
             }
 
             override fun onFailure(e: BaseObserver.RetrofitResultException, data: BaseResult?) {
@@ -140,6 +148,7 @@
 
     private fun postSettingsSetUserSettingApi(
             request: SetUserSettingRequest,
+            requestSubscription: RequestSubscription,
             result: RetrofitNoKeyResultObserver<BaseResult>) {
         // This must run before api.postSettingsSetUserSettingApi builds the call so the first
         // attempt is signed.
@@ -149,11 +158,13 @@
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { requestSubscription.end() }
                 .subscribe(result)
     }
 
     /**
-     * This is created with the helper, so it exists before any call can reach onSubscribe.
+     * This is created with the helper, so it exists before any call can reach onSubscribe. It
+     * holds only the requests that are still under way.
      */
     var compositeDisposable = CompositeDisposable()
     override fun dispose() {
@@ -161,4 +172,38 @@
         // get no further events.
         compositeDisposable.dispose()
     }
+
+    /**
+     * Ties one request to the shared compositeDisposable: record() adds its Disposable when the
+     * request starts, and end() takes it out when the request is over.
+     */
+    private inner class RequestSubscription {
+        private var disposable: Disposable? = null
+        private var owner: CompositeDisposable? = null
+        private var ended = false
+
+        fun record(d: Disposable) {
+            // If the base observer disposed d in its own onSubscribe, end() has already run and
+            // will not run again, so d must not be added any more.
+            if (ended) {
+                return
+            }
+            // The field takes addDisposable's return value, so dispose() acts on whichever
+            // composite is current when it is called.
+            compositeDisposable = compositeDisposable.addDisposable(d)
+            disposable = d
+            // The field may hold another composite by the time the request ends.
+            owner = compositeDisposable
+        }
+
+        fun end() {
+            ended = true
+            val d = disposable ?: return
+            // delete() only takes d out, while remove() would dispose it as well. On a composite
+            // that is already disposed it does nothing.
+            owner?.delete(d)
+            disposable = null
+            owner = null
+        }
+    }
 }
